A category axis record carries a minimum, a maximum, a base and major and minor units, but only the flag bits have accessors. Code elsewhere can switch an automatic setting off, yet it cannot say which value should apply instead, nor read what a loaded record holds.

Let callers read these values and fix them. Fixing a value must end its automatic mode. Day numbers above 32767 must come back as given. Values that do not fit the record, and major or minor units of zero, must be refused with the record unchanged. Existing constructors, flag methods and the stored layout stay as they are.

The flag methods tell only half the story of an axis setting. setAutoMin(false) clears the AUTOMIN bit, and that is all it does. The number that then takes effect is catMin, which is declared without an access modifier, so only code in the same package can reach it. From anywhere else, turning automatic mode off means accepting whatever number the record already holds.

Worksheet uses the class in two ways: it creates an empty Axcext, and it adds records built from a full list of values to its chart records. The second way shows that values can be chosen once, at construction. After that, a caller outside the package who wants a different minimum has to build a whole new record and repeat every other value, which it cannot read back from the old one.

So the need is a pair of operations per setting: read the value, and fix it. I group them by the flag they belong to. The minimum goes with AUTOMIN, the maximum with AUTOMAX, and the major unit, minor unit and base with AUTOMAJOR, AUTOMINOR and AUTOBASE. Each new pair sits directly after the flag setter it relies on, so the link is easy to see.

Fixing a value should also clear its flag. If setCatMin only stored the number, a caller could set a minimum, leave AUTOMIN on, and have the number probably ignored by whatever draws the chart. Nobody passes an explicit minimum hoping it is ignored. Calling the existing setAutoMin(false) from the new setter keeps the bit handling in one place and leaves the other flags alone.

The opposite direction needs nothing new. setAutoMin(true) sets the bit and does not touch catMin, so the last fixed number stays in the record and getCatMin still returns it. I think that is right: the getter reports what is stored, and isAutoMin says whether it applies. A getter that hid the number in automatic mode would lose information that a loaded record really contains.

The less obvious problem is the type. The fields are shorts, and a simple getter returning short would be wrong for dates. On a date axis the category is a day number, and in the usual spreadsheet numbering every day from late 1989 onwards is above 32767. Most charts anyone draws today fall there. Hence the accessors work in int and treat the sixteen bits as unsigned.

Take 45292, which is 1 January 2024 in that numbering, on a record whose flags are 3, meaning AUTOMIN and AUTOMAX. Today the closest a caller outside the package gets is setAutoMin(false), which gives flags 2 and leaves catMin at its old number. With the new setter, setCatMin(45292) stores the short -20244, flags become 2, and getCatMin masks with 0xFFFF and returns 45292. Returning the bare field would have given -20244.

The stored form does not change. The short -20244 and the unsigned number 45292 are the same sixteen bits, so only the interpretation at the accessor differs. That is why I keep the fields as shorts instead of widening them to int: widening would ripple into the constructor's parameters and the reading and writing of the record, for no gain. A negative short passed to the existing constructor simply reads back as its unsigned counterpart.

An int parameter can hold numbers that do not fit, and a silent cast would turn 70000 into 4464. I therefore check the range in one private helper, toField, which throws IllegalArgumentException with the field name, the limits and the offending number. It also catches a caller who has already narrowed a date to short and passes -20244; that is refused instead of being quietly accepted with a guess at what was meant.

Major and minor units get a lower limit of 1 instead of 0. A fixed step of zero cannot place a single tick after the first, so it is never a sensible explicit choice. The minimum, maximum and base may be zero, and so may every unit type. Records that arrive with a zero unit by another route are still readable, because the getters check nothing; only the new setters refuse it.

Each unit is a number plus the unit it is counted in, and one without the other is ambiguous: 3 could be days or months. So setCatMajor, setCatMinor and setCatBase take both together. The number is checked into a local first and the type is checked before anything is assigned, so setCatMajor(3, -1) throws with both fields and the flag untouched. I leave the type codes as plain numbers, because I would have to verify what each code means before giving it a name.

I considered having setCatMin refuse a number above the maximum, and decided against it. With separate setters, moving a range from 1 to 10 up to 20 to 30 would then work only if the maximum were set first, and an automatic maximum makes the comparison meaningless anyway. Keeping the two ends in order stays with the caller, who knows both numbers.

The empty constructor deserves a remark now that setters exist, since it becomes tempting to create a blank record and fill it by hand. Its body is empty, so it does not set the record length. I do not want to alter that, because whatever creates the empty record probably supplies the length while loading. A comment pointing to the nine-value constructor for records meant for output is enough.

Tests should pin the round trip at 0, 32767, 32768 and 65535 for the minimum and maximum, and that -1 and 65536 throw. For each setter they should start with every flag on and check that exactly one bit goes off. For the units they should check that zero is refused, that a bad type leaves number, type and flag as they were, and that turning automatic mode back on keeps the stored number.

@@ -3,7 +3,8 @@
  * units with their unit types, the base unit type, and a set of "auto" and date flags. The
  * constructor takes all nine values in order and sets a fixed 18-byte length. input and output
  * handle the shorts in that same order. The eight flag bits can be read and changed one at a time
- * through the is and set methods.
+ * through the is and set methods. The minimum, maximum, base, major and minor values can be read
+ * and fixed as well; fixing one of them turns its "auto" flag off.
  */
 package jet.report.xls.chart;
 
@@ -32,7 +33,12 @@
     public static final short AUTOCROSS = 64;
     public static final short AUTODATE = 128;
     /**
-     * Lowest category shown on the axis; paired with the AUTOMIN bit.
+     * Largest number a 16-bit field holds when read as unsigned; also the mask for reading it so.
+     */
+    private static final int MAX_FIELD = 0xFFFF;
+    /**
+     * Lowest category shown on the axis; paired with the AUTOMIN bit. Day numbers above 32767 are
+     * negative in these shorts, so the get methods return the fields as unsigned.
      */
     short catMin;
     short catMax;
@@ -47,6 +53,10 @@
     short catBaseType;
     short flags;
 
+    /**
+     * Creates an empty record to be filled by input. The length is not set here; to build a record
+     * for output, use the constructor that takes all nine values.
+     */
     public Axcext() {
     }
 
@@ -108,6 +118,21 @@
         flags = (short) (autoMin ? (flags | AUTOMIN) : (flags & (~AUTOMIN)));
     }
 
+    /**
+     * Returns the stored minimum, from 0 to 65535, whether or not AUTOMIN is on.
+     */
+    public int getCatMin() {
+        return catMin & MAX_FIELD;
+    }
+
+    /**
+     * Fixes the minimum and turns AUTOMIN off. On a date axis the value is a day number.
+     */
+    public void setCatMin(int catMin) {
+        this.catMin = toField(catMin, 0, "catMin");
+        setAutoMin(false);
+    }
+
     public boolean isAutoMax() {
         return ((flags & AUTOMAX) == AUTOMAX);
     }
@@ -116,6 +141,18 @@
         flags = (short) (autoMax ? (flags | AUTOMAX) : (flags & (~AUTOMAX)));
     }
 
+    public int getCatMax() {
+        return catMax & MAX_FIELD;
+    }
+
+    /**
+     * Fixes the maximum and turns AUTOMAX off. It is not compared with the minimum.
+     */
+    public void setCatMax(int catMax) {
+        this.catMax = toField(catMax, 0, "catMax");
+        setAutoMax(false);
+    }
+
     public boolean isAutoMajor() {
         return ((flags & AUTOMAJOR) == AUTOMAJOR);
     }
@@ -124,12 +161,49 @@
         flags = (short) (autoMajor ? (flags | AUTOMAJOR) : (flags & (~AUTOMAJOR)));
     }
 
+    public int getCatMajor() {
+        return catMajor & MAX_FIELD;
+    }
+
+    public int getCatMajorType() {
+        return catMajorType & MAX_FIELD;
+    }
+
+    /**
+     * Fixes the major unit, at least 1, with its unit type, and turns AUTOMAJOR off.
+     */
+    public void setCatMajor(int catMajor, int catMajorType) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        short major = toField(catMajor, 1, "catMajor");
+        this.catMajorType = toField(catMajorType, 0, "catMajorType");
+        this.catMajor = major;
+        setAutoMajor(false);
+    }
+
     public boolean isAutoMinor() {
         return ((flags & AUTOMINOR) == AUTOMINOR);
     }
 
     public void setAutoMinor(boolean autoMinor) {
         flags = (short) (autoMinor ? (flags | AUTOMINOR) : (flags & (~AUTOMINOR)));
+    }
+
+    public int getCatMinor() {
+        return catMinor & MAX_FIELD;
+    }
+
+    public int getCatMinorType() {
+        return catMinorType & MAX_FIELD;
+    }
+
+    /**
+     * Fixes the minor unit, at least 1, with its unit type, and turns AUTOMINOR off.
+     */
+    public void setCatMinor(int catMinor, int catMinorType) {
+        short minor = toField(catMinor, 1, "catMinor");
+        this.catMinorType = toField(catMinorType, 0, "catMinorType");
+        this.catMinor = minor;
+        setAutoMinor(false);
     }
 
     public boolean isDateAxis() {
@@ -147,6 +221,24 @@
 
     public void setAutoBase(boolean autoBase) {
         flags = (short) (autoBase ? (flags | AUTOBASE) : (flags & (~AUTOBASE)));
+    }
+
+    public int getCatBase() {
+        return catBase & MAX_FIELD;
+    }
+
+    public int getCatBaseType() {
+        return catBaseType & MAX_FIELD;
+    }
+
+    /**
+     * Fixes the base, which may be 0, with its unit type, and turns AUTOBASE off.
+     */
+    public void setCatBase(int catBase, int catBaseType) {
+        short base = toField(catBase, 0, "catBase");
+        this.catBaseType = toField(catBaseType, 0, "catBaseType");
+        this.catBase = base;
+        setAutoBase(false);
     }
 
     public boolean isAutoCross() {
@@ -167,4 +259,16 @@
         // positive.
         flags = (short) (autoDate ? (flags | AUTODATE) : (flags & (~AUTODATE)));
     }
+
+    /**
+     * Narrows a value to a 16-bit field, refusing what is below lowest or does not fit. Values
+     * above 32767 become negative shorts with the same bits.
+     */
+    private static short toField(int value, int lowest, String name) {
+        if (value < lowest || value > MAX_FIELD) {
+            throw new IllegalArgumentException(name + " must be from " + lowest + " to "
+                    + MAX_FIELD + ": " + value);
+        }
+        return (short) value;
+    }
 }
